The evening notification check always fires at 20:00. The time is fixed in the scheduler, and nothing can move it or switch it off. Some users are asleep, busy or commuting at that hour. Some products want only the per-tag checks and no daily one at all. Today the only way to change either is to edit the code.

Callers should be able to pick the local time of day for the daily check, and to turn it off and on again. A change made after the scheduler has started should take effect straight away. Turning the check off should also stop any daily alarm that is already pending.

Today the daily check is armed by scheduleDailyCheck. It builds a Calendar for the current moment, sets HOUR_OF_DAY to 20 and MINUTE, SECOND and MILLISECOND to 0, and moves the date forward a day if that moment has already passed. It then calls setRepeating with INTERVAL_DAY on a broadcast PendingIntent for ACTION_NOTIFICATION_DAILY_CHECK with request code 1. start() calls it every time, with no condition. So the hour is a literal, and the only way to avoid a daily alarm is to never call start(). Not calling start() also gives up the first-start check and the per-tag checks, so it is no real option.

What I want is three pieces of state on the scheduler: the hour and minute of the daily check, and whether it is enabled at all. The defaults are 20, 0 and true, so a caller that never touches the new options gets exactly today's alarm. Program code calls getInstance().start() and getInstance().release(), and both keep their signatures and their default behaviour.

scheduleDailyCheck stops using the literals and reads dailyCheckHour and dailyCheckMinute instead. The "already passed today, so move to tomorrow" rule stays as it is. Take a caller that sets 09:30 and then starts the scheduler at 10:00. Under the present lines the first trigger would be today at 20:00. Under the new lines 09:30 today is earlier than now, so the date moves forward and the first trigger is tomorrow at 09:30. With the defaults, starting at 21:15 still gives tomorrow at 20:00, and starting at 09:00 still gives today at 20:00. The comment above that condition keeps those two examples, now framed as the default case.

A setter alone is not enough if start() has already run, because the alarm armed earlier would keep firing at the old time. I add a started flag that start() sets. setDailyCheckTime then re-arms the daily alarm at once when the scheduler is started and the check is enabled. That works because scheduleDailyCheck rebuilds the same action, the same request code 1 and FLAG_UPDATE_CURRENT, and AlarmManager replaces an alarm whose PendingIntent matches. The start() javadoc already relies on that replacement for repeated start() calls. Before start(), the setter only records the values, and start() picks them up. That keeps the current rule that nothing is armed until start() is called.

Disabling needs a real cancel, not just a skipped schedule. A repeating alarm armed by an earlier start() would otherwise keep waking the device. The file already has this pattern in cancelFirstStart, which rebuilds an equal PendingIntent and passes it to AlarmManager.cancel. I add cancelDailyCheck in the same shape, with the daily action and request code 1. setDailyCheckEnabled(false) calls it unconditionally, whether or not this instance has started. The alarm may have been armed by an earlier scheduler instance that has since been dropped, and cancelling an alarm that does not exist is harmless. setDailyCheckEnabled(true) arms the alarm again only when started is set, for the same reason the time setter does.

start() changes so that it arms the daily alarm only when dailyCheckEnabled is true, and calls cancelDailyCheck otherwise. Suppose a caller disables the check and later calls start(), perhaps on a new instance. Any leftover daily alarm is then removed, instead of start() quietly bringing it back. The first-start alarm and the three per-tag alarms are not touched by the option. It only concerns the 20:00-style check.

There is also a race to cover. A daily broadcast may already be queued or in delivery when the check is turned off, and cancel() does not recall it. In the receiver's ACTION_NOTIFICATION_DAILY_CHECK branch I return early when dailyCheckEnabled is false. That way a late delivery shows nothing. The other branches keep their logic, so the per-tag rearming still happens on every delivery.

I considered taking the whole time as a single millis-of-day value, or a Calendar. Separate hour and minute match the Calendar fields the method already sets, and they are easy to check. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException and leave the stored values unchanged. Calendar is lenient, so it would otherwise roll a 25 into the next day and give a surprising trigger time. Seconds stay at 0, as they are today.

For visibility I mark the new fields volatile, in the same spirit as the volatile instance field. The setters may be called from any thread. Broadcasts are probably delivered on the main thread, so the receiver needs to see the latest enabled flag without locking. I add getters for the hour, the minute and the enabled flag, so settings code can show the current choice.

These are instance fields with initializers, so a scheduler built fresh by getInstance() after release() starts again from 20:00 and enabled. I accept that. The callers that release and restart the scheduler probably restore their settings anyway, and storing the choice in preferences would bring in a stored format this class does not own today. The header comment of the class names "a daily check at 20:00". I change it to say the time is settable with 20:00 as the default, and that the check can be turned off, so it no longer claims a fixed time.

A test should pin down a few cases. With defaults, the computed first trigger is today at 20:00 before that hour and tomorrow after it, as before. After setDailyCheckTime(9, 30) on a started scheduler, the pending daily alarm is replaced and not duplicated, and its first trigger follows the passed-today rule. Values of 24 or 60 throw and leave the earlier settings in place. setDailyCheckEnabled(false) cancels the daily alarm even on an instance that was never started. start() while disabled arms the first-start and per-tag alarms but no daily one. A daily broadcast delivered while disabled shows no notification. Turning the check back on after start() arms it again.

@@ -1,7 +1,8 @@
 /*
  * Drives notification timing with AlarmManager broadcasts, which a receiver registered on the
  * application context at construction then handles. start() arms three kinds of alarm: a one-shot
- * first check 30 minutes out, a daily check at 20:00, and one self-rearming check per tag spaced
+ * first check 30 minutes out, a daily check at a set local time (20:00 unless changed, and it can
+ * be turned off), and one self-rearming check per tag spaced
  * by that tag's split interval. On each broadcast the receiver asks NotificationThrottler whether
  * a tag may show, then passes the showing or the opening of its screen to NotificationSender.
  * getInstance() builds the single instance lazily, and release() unregisters the receiver and
@@ -34,6 +35,21 @@
      */
     private int checkIntervalMillis = 1800000;
     /**
+     * Hour (0-23) and minute (0-59) of the daily check in local time; 20:00 unless changed with
+     * setDailyCheckTime.
+     */
+    private volatile int dailyCheckHour = 20;
+    private volatile int dailyCheckMinute = 0;
+    /**
+     * When false, start() cancels the daily alarm instead of arming it, and a daily broadcast that
+     * still arrives shows nothing.
+     */
+    private volatile boolean dailyCheckEnabled = true;
+    /**
+     * Set by start(); the daily-check setters re-arm the alarm only once the scheduler has started.
+     */
+    private volatile boolean started;
+    /**
      * Order matters: showFirstAvailableNotification and the daily check try tags in this order and
      * stop at the first one that qualifies.
      */
@@ -69,8 +85,13 @@
      * replaces an alarm whose PendingIntent matches.
      */
     public void start() {
+        started = true;
         scheduleFirstStart(context, checkIntervalMillis);
-        scheduleDailyCheck(context);
+        if (dailyCheckEnabled) {
+            scheduleDailyCheck(context);
+        } else {
+            cancelDailyCheck(context);
+        }
         scheduleCheckAlarms();
     }
 
@@ -95,12 +116,12 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, dailyCheckHour);
+        cal.set(Calendar.MINUTE, dailyCheckMinute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        // If 20:00 has already passed today, the first trigger moves to tomorrow: at 21:15 it is
-        // tomorrow 20:00, and at 09:00 it is today 20:00.
+        // If the configured time has already passed today, the first trigger moves to tomorrow:
+        // with the default 20:00, at 21:15 it is tomorrow 20:00, and at 09:00 it is today 20:00.
         if (System.currentTimeMillis() > cal.getTimeInMillis()) {
             cal.add(Calendar.DATE, 1);
         }
@@ -108,6 +129,63 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置每天定时任务
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Rebuilds the daily-check PendingIntent with the same action and request code 1 so
+     * AlarmManager.cancel can match and remove the daily alarm.
+     */
+    private void cancelDailyCheck(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent("com.gallavan.cleaner.master.ACTION_NOTIFICATION_DAILY_CHECK");
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pi);
+    }
+
+    /**
+     * Moves the daily check to hour:minute in local time. If start() has already run and the check
+     * is enabled, the daily alarm is replaced at once by one for the next occurrence of that time;
+     * otherwise the new time takes effect when the alarm is next armed.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public void setDailyCheckTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        dailyCheckHour = hour;
+        dailyCheckMinute = minute;
+        if (started && dailyCheckEnabled) {
+            scheduleDailyCheck(context);
+        }
+    }
+
+    /**
+     * Turns the daily check on or off. Turning it off cancels any pending daily alarm straight
+     * away, even one armed by an earlier instance; turning it on arms it again if start() has run.
+     */
+    public void setDailyCheckEnabled(boolean enabled) {
+        dailyCheckEnabled = enabled;
+        if (!enabled) {
+            cancelDailyCheck(context);
+        } else if (started) {
+            scheduleDailyCheck(context);
+        }
+    }
+
+    public boolean isDailyCheckEnabled() {
+        return dailyCheckEnabled;
+    }
+
+    public int getDailyCheckHour() {
+        return dailyCheckHour;
+    }
+
+    public int getDailyCheckMinute() {
+        return dailyCheckMinute;
     }
 
     /**
@@ -227,6 +305,10 @@
                     }
                 }
             } else if (action.equals("com.gallavan.cleaner.master.ACTION_NOTIFICATION_DAILY_CHECK")) {
+                if (!dailyCheckEnabled) {
+                    // A broadcast already on its way when the check was turned off shows nothing.
+                    return;
+                }
                 // The daily check uses the old rule: a tag qualifies only if its count is zero and
                 // its switch and limit allow it. The first such tag is shown with newRule false,
                 // and the method returns.
